The pool is meant to be pausable: before each task a worker waits on `resumed` for as long as `paused` is set. But nothing ever sets `paused` or signals `resumed`, so callers have no way to hold back work and later let it continue.

Callers need a public way to pause the pool, resume it, and ask whether it is paused. Shutting the pool down must also release any workers held by a pause. Otherwise a paused pool would never finish its queued tasks and would never terminate.

Right now `beforeExecute` takes `pauseLock`, loops on `while (paused)` calling `resumed.await()`, and unlocks in a `finally`. The field `paused` starts false. No line in the class ever writes it, and no line calls `signal` or `signalAll` on `resumed`. The waiting side of a pause mechanism is in place, but the controlling side is missing. The class name promises something the public surface does not offer. The only public entry points are the two factory methods and what `ThreadPoolExecutor` itself provides.

The need is plain: callers should be able to stop workers from starting new tasks, start them again, and query the state. I will add `pause()`, `resume()` and `isPaused()`. Each one takes `pauseLock`, so it agrees with the lock `beforeExecute` already uses. `pause()` sets the flag. `resume()` clears it and calls `resumed.signalAll()`. That wakes every waiting worker, not just one, because any number of workers can be parked in `beforeExecute` at once. `signal()` would leave the rest asleep until something else woke them.

One alternative would be to make `paused` volatile and have `isPaused()` read it without the lock. I prefer to read it under `pauseLock`, as every other access does. Then the field has a single rule: it is guarded by `pauseLock`. The cost is negligible for a query like this. I will note that rule on the field so the next person does not add an unguarded write.

The subtle part is shutdown. `ThreadPoolExecutor` calls `beforeExecute` from the worker loop after the worker has locked itself for the task. `shutdown()` only interrupts idle workers, meaning ones it can lock. So a worker parked in `resumed.await()` is not idle and would never be interrupted. If a caller pauses and then shuts down, every worker stays parked forever and `awaitTermination` never returns true. Once pausing is possible, that trap is real, so I will override `shutdown()`. It calls `super.shutdown()` and then `resume()`. After that the workers run their task and then drain the queue, which is what `shutdown()` promises: previously submitted tasks are executed.

There is a race to think through. Someone could call `pause()` concurrently with `shutdown()`. If `pause()` just set the flag, it could land after `resume()` has cleared it and strand the workers again. So `pause()` checks `isShutdown()` inside the lock and does nothing once the pool is shut down. The ordering holds. `shutdown()` changes the run state before `resume()` takes the lock. So any `pause()` that gets the lock either runs before `resume()`, and is undone by it, or runs after, and sees `isShutdown()` as true. I will document that `pause()` has no effect after shutdown.

`shutdownNow()` needs no change for liveness. It interrupts all started workers, including ones parked in `await`. The existing catch block restores the interrupt flag and lets the task run even though `paused` is still set, as its comment says. After that the worker's next `getTask()` returns null because the pool is stopping. The flag may still read true from `isPaused()` after `shutdownNow()`. That is accurate in a narrow sense, and I will leave it alone rather than widen the change.

A pause does not stop submission. Tasks keep going into the `ArrayBlockingQueue` of 100 as before. Each worker thread also holds one task while it waits in `beforeExecute`, and that includes a newly created worker's first task. Take 4 CPUs, so `poolSize` is 9. After `pause()`, submitting 5 tasks creates 5 workers, and each one blocks with its task. The queue stays empty. Submitting 109 tasks fills all 9 workers and the 100 queue slots. The 110th submit is rejected by the default policy, exactly as when every thread is busy. For `createSinglePool()`, the 102nd submit is the first rejected one. Under the current code the same 5 tasks simply run at once, because `paused` is always false. I will mention in the `pause()` comment that submits still queue up to the queue's capacity. I will also extend the header comment to say that the pause is now driven by these methods and that `shutdown()` resumes.

Tasks already running when `pause()` is called are not affected. The flag is only checked before a task starts. I will say so in the doc comment so nobody expects `pause()` to suspend work in flight. A `resume()` on a pool that is not paused clears an already-false flag and signals no one, which is harmless. Repeated `pause()` calls are likewise idempotent.

Where things go: I will put `pause()` and `resume()` right after the factory methods, since they are the public controls. `isPaused()` and the `shutdown()` override go after `beforeExecute`. The override includes a short comment explaining why it is needed, since the reason is not obvious from the executor's documentation.

A test should pin down several things. With a single-thread pool, after `pause()`, a submitted task does not run within a short wait, and `isPaused()` returns true. After `resume()` the task runs and `isPaused()` returns false. Pausing, submitting a few tasks and then calling `shutdown()` must let `awaitTermination` return true with every task executed. Calling `pause()` after `shutdown()` must leave `isPaused()` false. With a 1-thread pool paused, 101 submits are accepted and the 102nd throws `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Runs tasks on a ThreadPoolExecutor whose core and maximum thread counts are equal and whose
  * queue holds at most 100 waiting tasks. The pool size comes from a CPU count that is read once,
  * when the class loads. Before each task, a worker takes pauseLock and waits on resumed for as
- * long as paused is set.
+ * long as paused is set. pause() and resume() set and clear that flag, and shutdown() resumes the
+ * pool so that workers held by a pause can finish the queued tasks and let the pool terminate.
  */
 package app.concurrent;
 
@@ -22,6 +23,7 @@
 	 */
 	private static final int poolSize = computePoolSize();
 
+	// Guarded by pauseLock.
 	private boolean paused;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition resumed = pauseLock.newCondition();
@@ -80,6 +82,44 @@
 		return new PausableThreadPool(1, 1);
 	}
 
+	/**
+	 * Stops workers from starting further tasks until resume() is called. Tasks that are already
+	 * running finish normally, and submits are still queued up to the queue's capacity. Has no
+	 * effect once the pool has been shut down.
+	 */
+	public void pause()
+	{
+		pauseLock.lock();
+		try
+		{
+			if (!isShutdown())
+			{
+				paused = true;
+			}
+		}
+		finally
+		{
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets every worker waiting in beforeExecute start its task again.
+	 */
+	public void resume()
+	{
+		pauseLock.lock();
+		try
+		{
+			paused = false;
+			resumed.signalAll();
+		}
+		finally
+		{
+			pauseLock.unlock();
+		}
+	}
+
 	@Override
 	protected void beforeExecute(Thread t, Runnable r)
 	{
@@ -103,4 +143,26 @@
 			pauseLock.unlock();
 		}
 	}
+
+	public boolean isPaused()
+	{
+		pauseLock.lock();
+		try
+		{
+			return paused;
+		}
+		finally
+		{
+			pauseLock.unlock();
+		}
+	}
+
+	@Override
+	public void shutdown()
+	{
+		super.shutdown();
+		// A worker waiting in beforeExecute is not idle, so shutdown() alone would never wake it
+		// and the pool could not terminate.
+		resume();
+	}
 }
